The company detail screen does not know whether the store is followed until the details page has loaded, but it acts as if the store were not followed. A follow tap made before the details arrive, or after they fail to load, sends an add request even for a store the user already follows. Going back to the followed list in that state also reports the store as unfollowed, so the list may drop an entry that is still followed. Until the real follow state is known, the follow item should do nothing and going back should report no change.

The follow state lives in isConcerned, a plain boolean field that starts out false. The only place that sets it from real data is onStoreDetail, which the details fragment calls once it has loaded the store. It treats favorites == 2 as not followed and anything else as followed, then updates the menu through sortAdapter.setLiked. If data is null, it returns early and leaves isConcerned untouched.

Two readers use isConcerned as if it were always meaningful. The follow row of the popup, case 1 in onItemClick, picks deleteCollect when it is true and addCollect otherwise. onBackPressed sets RESULT_OK when fromConcern is true and isConcerned is false. The field comment even says that while it still holds its default false, a follow tap sends an add request. The cause is that the default false is a guess, but both readers cannot tell it apart from a confirmed "not followed".

Take a store the user already follows, opened from the followed list, so fromConcern is true. Say the details are still loading or come back null. Under the present lines, a follow tap runs addCollect("2", [store_id]) for an ordinary company, trying to add a follow that already exists. Pressing back sets RESULT_OK, so the caller probably treats the store as unfollowed and removes it from its list, though nothing was unfollowed. Under the new lines, the same tap sends nothing. Back finishes without a result. Once details arrive with favorites == 1, isConcerned becomes true, and the next tap sends deleteCollect("2", store_id) as it should.

I want a separate flag that records whether the follow state has been learned, rather than overloading isConcerned. One alternative the code suggests is to start isConcerned as fromConcern, because a store opened from the followed list was followed at that moment. That only covers one entry path, and it is still a guess if the list is stale. Screens opened from elsewhere would keep the wrong default. Another alternative is to make isConcerned a nullable Boolean. That would change a package-level field that the follow callbacks probably read or write, so I keep isConcerned as it is. I add a private followStateKnown that is set only when onStoreDetail receives non-null data.

With that flag, case 1 checks it first and breaks out when the state is unknown. Neither request can be chosen safely then: adding to a followed store and deleting from an unfollowed one are both wrong. The popup is still dismissed at the top of onItemClick, as it is for every row, so the tap just has no further effect. That matches how the share row already behaves when the description is missing. The share and complain rows do not depend on follow state and stay as they are. onBackPressed now requires fromConcern, followStateKnown and !isConcerned together. So a screen that was opened from the followed list, whose details loaded, and where the user then unfollowed still returns RESULT_OK, as it does today.

Edge cases: a null data argument leaves followStateKnown false, so a failed load keeps the follow item inert instead of letting it act on a guess. Repeated calls to onStoreDetail are harmless because the flag only ever goes from false to true. The follow and unfollow callbacks probably update isConcerned after a successful request. That still works, since the flag stays true once the state is known and isConcerned keeps its meaning. The field comments on isConcerned, the new flag, the back-press comment and the null-data comment in onStoreDetail have to describe the new behaviour. The old sentence about a follow tap sending an add request while the default holds would become false.

A test should pin down several cases. Before onStoreDetail, a follow tap calls neither addCollect nor deleteCollect. With fromConcern true and no details, back leaves the result unset. After onStoreDetail with favorites 1, a follow tap calls deleteCollect with the type code from shopType ("6" for 3, "2" otherwise). After favorites 2, it calls addCollect with a one-item list. With fromConcern true, details loaded and isConcerned later false, back still yields RESULT_OK.

@@ -83,9 +83,16 @@
 
     /**
      * Whether the store is followed; onStoreDetail sets it, and onItemClick and onBackPressed read
-     * it. While it still holds its default false, a follow tap sends an add request.
+     * it. It only means something once followStateKnown is true; before that its default false
+     * says nothing about the real state.
      */
     boolean isConcerned;
+
+    /**
+     * True once onStoreDetail has received non-null details and so set isConcerned from the
+     * server. Until then the follow item sends nothing and onBackPressed reports no result.
+     */
+    private boolean followStateKnown = false;
 
     /**
      * A value of 3 selects the association tab label and collect type "6"; any other value uses
@@ -226,9 +233,11 @@
     @Override
     public void onBackPressed() {
         // For example, if the screen was opened from the followed list and the user then
-        // unfollowed the store, the caller gets RESULT_OK. In every other case the result is left
-        // unset. finish is called directly instead of super.
-        if (fromConcern && !isConcerned) {
+        // unfollowed the store, the caller gets RESULT_OK. If the details never loaded, the
+        // follow state is unknown and no result is set, so the caller does not drop a store that
+        // may still be followed. In every other case the result is left unset. finish is called
+        // directly instead of super.
+        if (fromConcern && followStateKnown && !isConcerned) {
             setResult(Activity.RESULT_OK);
         }
         finish();
@@ -278,6 +287,12 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
                 case 1:
+                    // Until the details have told us whether the store is followed, neither
+                    // request can be chosen safely: an add for a followed store or a delete for
+                    // an unfollowed one would both be wrong, so the tap is ignored.
+                    if (!followStateKnown) {
+                        break;
+                    }
                     // Unfollow sends a single store id, while follow wraps the id in a one-item
                     // list for the batch add call. Both use the same type code.
                     if (isConcerned) {
@@ -314,7 +329,7 @@
 
     @Override
     public void onStoreDetail(StoreDetail data) {
-        // Null details leave isConcerned and the menu state as they were.
+        // Null details leave isConcerned, followStateKnown and the menu state as they were.
         if (data == null) {
             return;
         }
@@ -325,6 +340,7 @@
         } else {
             isConcerned = true;
         }
+        followStateKnown = true;
         sortAdapter.setLiked(isConcerned);
     }
 
